A policy composite can be created empty and filled in piece by piece, yet nothing tells a caller when its policy or link was never set. The new-policy test just answers false, and the printed form shows bare nulls without saying what they stand for. Comparing with null fails with no explanation.

Callers should be able to ask for a composite to be rejected with an error naming each missing part. The printed text should label the policy and the link, and a null comparison should say which composite was involved. Composites that work today must keep working.

The class lets a composite exist in a half-built state. The no-argument constructor has an empty body, so policy, appliesTo and rank all start as null. That is deliberate: the policy managers, for example EndpointPolicyManager and VDMPolicyManager, return a fresh empty composite and presumably set its parts afterwards. The weakness is not that the state exists but that the class has no way of saying that filling it in was never finished.

The consequences show up far from the cause. getType answers null when there is no policy, and isNewPolicy answers false when the policy or the link is absent, so an incomplete composite looks the same as one that is merely not new. DesktopsHandler casts the result of getPolicy to VDMPolicy, and a null passes through a cast without complaint. Whatever fails then probably fails on a later dereference, with nothing pointing back to the composite.

The text form does not help much either. toString labels the rank but appends the policy and the link bare. For a composite straight from the no-argument constructor it gives "PolicyComposite {rank = null, null, null}". A reader has to know the order of the parts to tell which null is which, and that is exactly the information wanted when something is missing.

The obvious alternative is to reject null in the constructors and setters. I decide against that. The empty constructor has to stay, so a guard in the setters would not catch the case where a setter is simply never called. It could also break a caller that passes null on purpose, and I have no evidence that none does. Throwing from isNewPolicy has the same problem, because its documented answer for a missing part is false and callers may depend on it.

So the check becomes something a caller asks for. checkComplete is public, takes no arguments and throws IllegalStateException when the policy, the link or both are missing. IllegalStateException fits because the object is in the wrong state for use, rather than an argument being wrong. A complete composite passes without any effect, and no existing method starts calling the check, so current callers do not meet the new exception until they opt in.

For the empty composite the new message reads "Incomplete policy composite, missing policy and appliesTo link: PolicyComposite {rank = null, policy = null, appliesTo = null}". If only the link is absent, the missing part is given as "appliesTo link" and the rest of the message shows the policy that is held. Naming both parts at once matters, since reporting only the first would make someone fix the policy and then run into the link on the next attempt.

The rank stays out of the check. compareTo already treats a missing rank as the rank of NOT_CONFIGURED, so an unranked composite is a legitimate one, and refusing it would contradict the sorting. IDs stay out as well. The comment on isNewPolicy makes null IDs on both objects the mark of a new policy, so demanding IDs would reject precisely the composites that are about to be stored. A composite where only one of the two has an ID may be valid too, so I only spell out in the comment that it is not new.

The messages reuse toString instead of a second, private description, so there is one text to maintain and logs and exceptions read alike. That means adding the labels "policy = " and "appliesTo = " there. The rank portion and the braces stay as they are. This does change the output for every composite, complete or not, so it still has to be checked that nothing compares or parses that string; I think it unlikely, since the form is plainly meant for people.

compareTo has its own gap. With a null argument, the call to o.getRank() throws a NullPointerException that says nothing about the composite being compared. The exception type is right, because Comparable asks for exactly that, so I keep it and only supply a message. For an empty composite compared with null, the message becomes "Cannot compare with a null policy composite: PolicyComposite {rank = null, policy = null, appliesTo = null}". Treating null as lowest ranked would hide a broken list and go against the interface.

This has a limit worth knowing. When a list containing a null entry is sorted, the sort may call compareTo on the null entry itself instead of passing it as the argument, depending on where it sits. In that case the failure happens before any code in this class runs, and the plain exception remains. The message therefore helps in part of the cases, and the comparison of two real composites takes the same path as before.

The comments need to follow. The header should mention that a composite may be built empty and how to reject an unfinished one, the empty constructor should say that nothing is set or checked there, and isNewPolicy should warn that false does not prove the policy is stored. Without that last remark the most misleading answer in the class would stay as easy to misread as it is now.

Tests should pin down checkComplete for the four combinations of policy and link: both set passes, and each of the other three throws IllegalStateException with the right parts named. One case should have both parts set and no rank, and must pass. Another should confirm that isNewPolicy still returns false, without throwing, for an empty composite. For compareTo, a null argument should give a NullPointerException whose message contains the text of the receiver, and two unranked composites should still compare as 0.

@@ -2,7 +2,8 @@
  * Pairs a policy with the PolicyLink it applies to and a PolicyRank used for ordering. Equality
  * and hashing use only the policy and the link, while sorting uses only the rank, so two
  * composites can be equal yet sort apart, or the reverse. isNewPolicy reports when both the policy
- * and the link still lack IDs.
+ * and the link still lack IDs. A composite may be built empty and filled in later; checkComplete
+ * rejects one whose policy or link is still missing, while a missing rank is allowed.
  */
 package com.vmware.vdi.policylib;
 
@@ -35,6 +36,42 @@
 
     public void setRank(PolicyRank rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Checks that this composite can be used as a whole, that is, that both the policy and the
+     * link are set. IDs are not looked at, so new and stored policies pass alike, and the rank may
+     * be missing because sorting has a fallback for it.
+     *
+     * @throws IllegalStateException
+     *             if the policy, the link or both are missing; the message names each missing part
+     *             and shows what the composite does hold
+     */
+    public void checkComplete() {
+        String missing = describeMissing();
+
+        if (missing != null) {
+            throw new IllegalStateException(
+                    "Incomplete policy composite, missing " + missing + ": "
+                            + this);
+        }
+    }
+
+    /**
+     * Names the required parts that are not set, or returns null when both are there.
+     */
+    private String describeMissing() {
+        if ((policy == null) && (appliesTo == null)) {
+            return "policy and appliesTo link";
+        }
+        if (policy == null) {
+            return "policy";
+        }
+        if (appliesTo == null) {
+            return "appliesTo link";
+        }
+
+        return null;
     }
 
     public Policy.PolicyType getType() {
@@ -93,6 +130,11 @@
         this.appliesTo = target;
     }
 
+    /**
+     * Creates an empty composite for callers that set the parts one by one. Nothing is checked
+     * here or in the setters; call checkComplete once the policy and the link should both be in
+     * place.
+     */
     public PolicyComposite() {
     }
 
@@ -102,23 +144,39 @@
         sb.append("PolicyComposite");
         sb.append(" {");
         sb.append("rank = " + this.rank + ", ");
-        sb.append(this.policy).append(", ");
-        sb.append(this.appliesTo).append("}");
+        // Every part carries a label, so that a null shows which part is missing. The exception
+        // messages of this class reuse this text.
+        sb.append("policy = ").append(this.policy).append(", ");
+        sb.append("appliesTo = ").append(this.appliesTo).append("}");
 
         return sb.toString();
     }
 
     /**
      * True only when both objects are present and both have null IDs; a null policy or link counts
-     * as not new.
+     * as not new. False therefore does not prove that the policy is already stored: a part may be
+     * missing, which checkComplete reports, or only one of the two may have an ID.
      */
     public boolean isNewPolicy() {
         return (policy != null) && (appliesTo != null)
                 && (policy.getId() == null) && (appliesTo.getId() == null);
     }
 
+    /**
+     * Compares by rank alone.
+     *
+     * @throws NullPointerException
+     *             if the other composite is null; the message shows this composite
+     */
     @Override
     public int compareTo(PolicyComposite<T> o) {
+        if (o == null) {
+            // Comparable asks for this exception type; the message tells which composite was
+            // being compared.
+            throw new NullPointerException(
+                    "Cannot compare with a null policy composite: " + this);
+        }
+
         PolicyRank otherRank = o.getRank();
 
         // A missing rank counts as NOT_CONFIGURED's rank, so unranked composites sort alongside
